On devices where the only mounted external volume is a removable card, every lookup of another package's external files directory comes back null. The photo directory and the shared app folder then look as if the package were missing, even though a usable mounted card is there. Callers that can live with removable storage should be able to accept a mounted removable volume as a fallback. Built-in storage must still win whenever it is available. Callers that do not opt in must get exactly the results they get today.

Today getMountedExternalDir creates the target package's context and asks it for getExternalFilesDirs(null). It then walks the array and returns the first entry that is non-null, non-removable and in the MEDIA_MOUNTED state, with a trailing '/'. If nothing matches, control falls out of the try block and the method returns null. The same null comes back when createPackageContext throws NameNotFoundException. For the caller the two cases look the same.

The filter is strict on one point that has nothing to do with whether the package exists. A volume that Environment.isExternalStorageRemovable reports as removable is never returned, even when it is mounted and writable. On a device with no built-in external storage, the only usable entry is the card, and the method gives null. getImageDir and getMeltaNixDir both sit on this resolver, so they fail the same way. The photo directory for the image package and the shared folder under the install package both disappear on such hardware. From what I know of the callers, DUpdate checks the image directory with IoUtils.isEmpty before sending photos. It also stores getMeltaNixDir in appDir and licDir. A null there means those features silently do nothing.

I do not want to simply drop the non-removable condition. That would change which directory existing callers receive on devices that have both an emulated volume and a card. Array order usually puts the primary volume first, but I do not want to rest on that. Any caller that relies on data staying on built-in storage must keep getting it. So the fallback has to be opt-in, and even when a caller opts in, built-in storage must still be preferred.

The shape follows from that. The existing two-argument getMountedExternalDir stays and delegates to a new three-argument overload with allowRemovable set to false. The overload does one pass over the array looking for a mounted non-removable entry, exactly as today. Only when that pass finds nothing and allowRemovable is true does it do a second pass for a mounted removable entry. I am not folding both preferences into one loop with bookkeeping. A small private helper, findMountedDir, takes the array and the wanted removability and returns the first match with '/' appended, or null. Calling it twice keeps the preference order obvious.

In the first pass the helper compares isExternalStorageRemovable(f) == removable with removable set to false. That is the same test as the present !isExternalStorageRemovable(f). The order of the checks is also unchanged: the null check, then removability, then the storage state. So the existing path behaves exactly as before, including which entries get probed and in what order. Any exception isExternalStorageRemovable may throw for an odd path surfaces at the same point as it does now. The NameNotFoundException handling stays in the overload, and the outer return null is still the final fallback.

Next come the purpose-specific getters. getImageDir and getMeltaNixDir are the only getters built on the external resolver. The data-directory getters use getPackageDataDir, which has no notion of volumes, so they need nothing. Each external getter gets an overload taking allowRemovable. The original one-argument form delegates with false, so DUpdate, PinConfirmListener and the rest keep calling the old signatures and receive the same strings.

For getMeltaNixDir, the body moves into the two-argument form. It still appends "meltanix/" and calls ensureDirectory only when a directory was found. The comment there says the folder is never created when the package is missing. That was already narrower than the truth, because the external resolver also returns null when no suitable volume is mounted. With the new option the null case depends on the flag as well, so I reword the comment to cover both. The class header has the same problem. It says getMountedExternalDir finds a non-removable directory and that both resolvers return null only when the package is missing. I update it to mention the optional removable fallback and the "no suitable mounted volume" case. The new overload's Javadoc states the preference rule.

Here is a worked example. Suppose getExternalFilesDirs returns [null, /storage/1A2B-3C4D/Android/data/com.meltanix.dgimage2/files]. The second entry is mounted and removable. Under the present lines the null entry is skipped, the card entry fails the non-removable test, and getImageDir returns null. Under the new lines, getImageDir(context) still returns null. getImageDir(context, true) finds nothing in the first pass and returns /storage/1A2B-3C4D/Android/data/com.meltanix.dgimage2/files/ from the second.

A second example: the array holds /storage/emulated/0/Android/data/com.meltanix.dginstall/files, mounted and non-removable, followed by a mounted card entry. Today getMeltaNixDir returns /storage/emulated/0/Android/data/com.meltanix.dginstall/files/meltanix/ and creates that folder. With the new lines both getMeltaNixDir(context) and getMeltaNixDir(context, true) return that same path. The first pass succeeds, so the card is never considered. This is the property that makes the option safe to turn on.

Some edge cases. A card in MEDIA_MOUNTED_READ_ONLY or any other state is still rejected in the second pass, because the storage-state check is shared. A package that is not installed still yields null whatever the flag is, since the exception is thrown before either pass. An array with only null entries makes both passes return null. ensureDirectory is unchanged. When the fallback picks a card path, getMeltaNixDir creates the meltanix folder there, which is what a caller asking for removable storage wants.

Other callers are left alone. UploadTask calls getMountedExternalDir directly for the radio package and passes the result to ensureDirectory. It continues to use the two-argument form and sees no difference. Whether any caller should actually switch to the removable-tolerant variant is a separate decision. For photos it is probably reasonable, but that belongs with the caller, not in this class.

A test should pin down four things. First, the one-argument and two-argument forms return identical results for arrays containing only built-in entries, only removable entries, and both. Second, with the flag set, a mounted non-removable entry always beats a mounted removable one, whatever its position in the array. Third, unmounted removable entries are never returned. Fourth, getMeltaNixDir creates its folder only when a path is returned. Environment's static methods need to be faked or run under an instrumented environment to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds filesystem paths inside other installed packages' storage, reaching each package through
  * createPackageContext. Two resolvers underlie the getters: getMountedExternalDir finds a
- * non-removable mounted external files directory, and getPackageDataDir gives the internal data
- * directory. Both return paths ending in '/', or null when the package is missing. The
+ * non-removable mounted external files directory and, when the caller allows it, falls back to a
+ * mounted removable one; getPackageDataDir gives the internal data directory. Both return paths
+ * ending in '/', or null when the package is missing; the external resolver also returns null
+ * when no suitable mounted volume exists. The
  * purpose-specific getters append a subfolder or file name, some create the folder through
  * ensureDirectory, and every one passes a null result through unchanged.
  */
@@ -21,21 +23,41 @@
 	// -------------------------------------------------------------------------
 	public static String getMountedExternalDir(Context context, String packageName)
 	{
+		return getMountedExternalDir(context, packageName, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when allowRemovable is true and no non-removable mounted
+	 * directory exists, the first mounted removable directory (for example an SD card) is returned.
+	 * Non-removable storage is always preferred.
+	 */
+	public static String getMountedExternalDir(Context context, String packageName, boolean allowRemovable)
+	{
 		try
 		{
 			// CONTEXT_IGNORE_SECURITY ignores security restrictions so the other package's context
 			// can be loaded.
 			Context ctx = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 			File[] dirs = ctx.getExternalFilesDirs(null);
-			// The first directory that is present, non-removable and mounted is returned; null
-			// entries are skipped because the array holds null for unavailable volumes.
-			for (File f : dirs)
-				if ((f != null) && !Environment.isExternalStorageRemovable(f) && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(f)))
-					return f.getAbsolutePath() + "/";
+			String path = findMountedDir(dirs, false);
+			if ((path == null) && allowRemovable)
+				path = findMountedDir(dirs, true);
+			return path;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
+		return null;
+	}
+
+	// Returns the first directory that is present, mounted and whose removability matches the
+	// argument, with a trailing '/'; null entries are skipped because the array holds null for
+	// unavailable volumes.
+	private static String findMountedDir(File[] dirs, boolean removable)
+	{
+		for (File f : dirs)
+			if ((f != null) && (Environment.isExternalStorageRemovable(f) == removable) && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(f)))
+				return f.getAbsolutePath() + "/";
 		return null;
 	}
 
@@ -93,13 +115,18 @@
 
 	public static String getMeltaNixDir(Context context)
 	{
-		String p = getMountedExternalDir(context, "com.meltanix.dginstall");
+		return getMeltaNixDir(context, false);
+	}
+
+	public static String getMeltaNixDir(Context context, boolean allowRemovable)
+	{
+		String p = getMountedExternalDir(context, "com.meltanix.dginstall", allowRemovable);
 		if (p != null)
 		{
 			// Plain concatenation works because both resolvers end their paths with '/'.
 			p += "meltanix/";
-			// The folder is created on each call that finds the package, and never when the
-			// package is missing.
+			// The folder is created on each call that finds a directory, and never when the
+			// package is missing or no suitable mounted volume exists.
 			ensureDirectory(p);
 		}
 		return p;
@@ -129,7 +156,12 @@
 
 	public static String getImageDir(Context context)
 	{
-		String p = getMountedExternalDir(context, "com.meltanix.dgimage2");
+		return getImageDir(context, false);
+	}
+
+	public static String getImageDir(Context context, boolean allowRemovable)
+	{
+		String p = getMountedExternalDir(context, "com.meltanix.dgimage2", allowRemovable);
 		return p;
 	}
 
